The menu sub-item binding exposes nothing that a caller can drive. The icon and the label are mapped and then dropped, `setVariable` silently accepts and discards every value, and `executeBindings` only clears its flags. Anyone filling a menu row therefore has to dig out views by id and set them by hand, outside the binding's rebind cycle. The binding should let callers set the row's label text, its icon and whether the "new" badge shows. A rebind should push those values. Rows nobody configures must look exactly as the layout defines them today.

Today the private constructor receives the mapped bindings array and casts slot 1 to an `ImageView` and slot 2 to a `CustomTextView`. It keeps them only in the locals `mboundView1` and `mboundView2`, so they are gone once the constructor returns. Slots 3 and 4 go to the `TwoViewBindingBase` super constructor. At the end of the constructor `invalidateAll` sets `mDirtyFlags` to 1 and calls `requestRebind`. `executeBindings` then just zeroes `mDirtyFlags`. Apart from clearing the root's tag, the binding never writes anything to a view. That is the gap: the class has no state beyond its dirty flags, and its one job of moving data into the row is empty.

I want three pieces of row state: the label text, the icon drawable resource, and the visibility of the new-item image. I considered routing them through `setVariable`. That would need variable ids that this class does not reference anywhere. It would also change what `setVariable` returns for ids that callers pass today, since it answers true for everything. So I leave `setVariable` and `onFieldChange` alone and add typed setters: `setTitle(CharSequence)`, `setIconResource(int)` and `setShowNew(boolean)`. They follow the same shape as `invalidateAll`. Each updates its field and its dirty bit inside `synchronized(this)` and then calls `requestRebind` outside the lock.

The dirty word needs per-property bits. `invalidateAll` already writes 1, so I keep bit 0x1 as the "everything" flag. That way `invalidateAll` and `hasPendingBindings` stay exactly as they are. The new bits are `FLAG_TITLE` 0x2, `FLAG_ICON` 0x4 and `FLAG_NEW` 0x8. `mDirtyFlags` starts at -1L, which has every bit set. `executeBindings` treats that the same as the all flag.

The subtle point is preserving today's appearance. If the full-invalidate path simply pushed the current fields, a fresh row would get `setText(null)`, `setImageResource(0)` and a GONE badge. That would wipe whatever text, icon and visibility the layout XML gives those views. So I track a second word, `mAssignedFlags`, which each setter ORs its bit into. `executeBindings` takes a snapshot of the dirty flags, the assigned flags and the three values under the lock, and clears `mDirtyFlags` there as it does now. It then computes the properties to apply. If the all bit is set, that is every assigned property; otherwise it is the dirty bits masked by the assigned ones. A property nobody has set is never written, however often the row is invalidated.

Two examples. First, a fresh row with no setter called. Under the present lines `executeBindings` only zeroes the flags. Under the new lines the dirty word is 1 and the assigned word is 0, so the mask is 0 and no view is touched; the result is the same. Second, `setTitle("Notices")` is called before the first rebind runs. The dirty word becomes 1 | 0x2 = 0x3 and the assigned word becomes 0x2. The all bit is present, so the mask is -1L & 0x2 = 0x2. Only the label receives "Notices"; the icon and badge keep their layout state. If `setShowNew(true)` follows later, the dirty word is 0x8 and the assigned word is 0xA. The mask is 0x8, so only the badge turns VISIBLE and the label is not rewritten.

To reach the views, the constructor stores them as fields rather than locals. The icon and label become public final fields, `imageMenuListSubItem` and `menuListItemMain`, named after their ids the way binding classes usually expose views. The new-item image is kept in a private final `mImageSubItemNew`. It is already handed to the base class as the first view, and I do not want to rely on how that base exposes it. Casting `bindings[3]` twice is harmless because it is the same object. The separator needs nothing, so it stays only with the base class. The final fields are all assigned before `invalidateAll` runs in the constructor. That matters in case `requestRebind` ends up executing bindings synchronously.

Setting the label uses `setText` on `CustomTextView`, which is probably a `TextView` subclass; that still has to be checked, but the field type makes a mismatch a compile error rather than a silent one. The icon goes through `ImageView.setImageResource`. Passing 0 clears the drawable, which is a reasonable meaning for "no icon" once a caller asks for it explicitly. Badge visibility maps true to `View.VISIBLE` and false to `View.GONE`. I choose GONE rather than INVISIBLE because a hidden badge should not reserve space in the horizontal layout.

The header comment currently states that the icon and label are left unstored and that `executeBindings` just clears `mDirtyFlags`. Both stop being true, so the header has to describe the stored views, the setters and the assigned-only rule. The constructor's short comment needs a line about keeping the icon, label and badge. Callers that only construct the binding, as the mapper does with `new MenuListSubItemBinding(component, view)`, keep compiling and keep getting an untouched row.

A test should pin down three behaviours. A freshly constructed row must leave text, drawable and badge visibility exactly as inflated. After a single setter, only that property changes on the next rebind. After `invalidateAll`, every assigned property is re-applied while unassigned ones are still left alone. It should also check that `hasPendingBindings` turns true after a setter and false after `executeBindings`, and that `setVariable` still returns true for an arbitrary id.

@@ -1,9 +1,11 @@
 /*
- * Binds a LinearLayout menu sub-item with an icon, a main label, a new-item image and a separator,
- * with no variables or observed fields. The public constructor maps five slots, passes the
- * new-item image and separator to TwoViewBindingBase, and leaves the icon and label unstored. Once
- * the root tag is released and the root is linked, invalidateAll marks the binding dirty and
- * requests a rebind. executeBindings just clears mDirtyFlags.
+ * Binds a LinearLayout menu sub-item with an icon, a main label, a new-item image and a separator.
+ * No data-binding variables are declared, but the label text, the icon resource and the
+ * visibility of the new-item image can be set through typed setters. The public constructor maps
+ * five slots, passes the new-item image and separator to TwoViewBindingBase, and keeps the icon,
+ * label and new-item image as fields. Once the root tag is released and the root is linked,
+ * invalidateAll marks the binding dirty and requests a rebind. executeBindings pushes only the
+ * values that a setter has assigned, so untouched views keep their layout defaults.
  */
 package app.databinding;
 
@@ -32,19 +34,41 @@
     }
     public long mDirtyFlags = -1L;
 
+    // Bit 0x1 is the "everything" flag written by invalidateAll; the others track single values.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_ICON = 0x4L;
+    private static final long FLAG_NEW = 0x8L;
+
+    @NonNull
+    public final ImageView imageMenuListSubItem;
+    @NonNull
+    public final CustomTextView menuListItemMain;
+    @NonNull
+    private final ImageView mImageSubItemNew;
+
+    // Values that a setter has assigned; unassigned ones are never written to the views.
+    private long mAssignedFlags = 0L;
+    @Nullable
+    private CharSequence mTitle;
+    private int mIconResId;
+    private boolean mShowNew;
+
     @SuppressWarnings("unchecked")
     public MenuListSubItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
     }
 
-    // Views are mapped once and then handed to the superclass.
+    // Views are mapped once and then handed to the superclass; the icon, label and new-item
+    // image are also kept here so that executeBindings can update them.
     private MenuListSubItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Because the third argument is typed ImageView, the more specific TwoViewBindingBase
         // overload is chosen. The image in slot 3 becomes firstView, and the separator in slot 4
         // becomes secondView.
         super(bindingComponent, root, ((ImageView) bindings[3]), ((View) bindings[4]));
-        ImageView mboundView1 = (ImageView) bindings[1];
-        CustomTextView mboundView2 = (CustomTextView) bindings[2];
+        this.imageMenuListSubItem = (ImageView) bindings[1];
+        this.menuListItemMain = (CustomTextView) bindings[2];
+        this.mImageSubItemNew = (ImageView) bindings[3];
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -54,6 +78,33 @@
     public final void invalidateAll() {
         synchronized(this) {
             mDirtyFlags = 1;
+        }
+        requestRebind();
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mAssignedFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setIconResource(int iconResId) {
+        synchronized(this) {
+            mIconResId = iconResId;
+            mAssignedFlags |= FLAG_ICON;
+            mDirtyFlags |= FLAG_ICON;
+        }
+        requestRebind();
+    }
+
+    public void setShowNew(boolean showNew) {
+        synchronized(this) {
+            mShowNew = showNew;
+            mAssignedFlags |= FLAG_NEW;
+            mDirtyFlags |= FLAG_NEW;
         }
         requestRebind();
     }
@@ -81,8 +132,28 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        long assignedFlags;
+        CharSequence title;
+        int iconResId;
+        boolean showNew;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            assignedFlags = mAssignedFlags;
+            title = mTitle;
+            iconResId = mIconResId;
+            showNew = mShowNew;
+        }
+        long toApply = ((dirtyFlags & FLAG_ALL) != 0 ? -1L : dirtyFlags) & assignedFlags;
+        if ((toApply & FLAG_TITLE) != 0) {
+            menuListItemMain.setText(title);
+        }
+        if ((toApply & FLAG_ICON) != 0) {
+            imageMenuListSubItem.setImageResource(iconResId);
+        }
+        if ((toApply & FLAG_NEW) != 0) {
+            mImageSubItemNew.setVisibility(showNew ? View.VISIBLE : View.GONE);
         }
     }
 }
